When reception taps confirm on a pre-appointment row, the app asks the server to send the visitor an OTP. While that happens nothing is shown on screen. If the request fails or the reply cannot be read, nothing is shown either. Staff cannot tell whether an OTP is on its way or whether they should try again, so they tend to tap repeatedly. The confirm step should show that it is working and should report when sending the OTP fails.

Today a confirm tap goes straight into hitSendOTP, which builds the validateVisitorInfo URL and queues a JsonObjectRequest with no visible feedback. On a reply with code 200 it toasts the server's detail text and opens the OTP dialog. On any other code it toasts the server's message. The remaining two outcomes give the user nothing. The catch block only prints the stack trace, and the error listener's onErrorResponse is empty. With no connection, a tap leads to silence once Volley gives up. With a reply such as {"status":"ok"} that has no "response" key, getJSONObject throws and the tap again looks ignored. Because nothing visibly happens, a second tap is likely, and it probably queues another OTP request through the adapter callback.

The other network step in the same flow, hitSubmitPreInformData, already handles this well. It shows a non-cancelable ProgressDialog, "Please Wait......", and dismisses it on success, on a non-200 code, in the catch and in the error listener. I follow that pattern here rather than reusing the spinner style of the list fetch. That fetch makes its dialog cancelable and keeps it in the pDialog field, which the list response also hides. Sharing that field would let the two requests dismiss each other's spinner. A local final dialog in hitSendOTP, named and built like the one in hitSubmitPreInformData apart from its message, keeps the send step self-contained. The unused mProgressDialog field is shadowed the same way it already is there. Making it non-cancelable also blocks further confirm taps until the reply arrives.

The dialog is dismissed first on every path. On code 200 it is dismissed before the detail toast and before hitOtpDialog, so the spinner does not sit over the OTP entry dialog. On any other code it is dismissed before the server's message is toasted. In the catch it is dismissed and a short toast says the OTP could not be sent. hitOtpDialog is the last statement in the try, so if it throws, the dialog is already closed. A second dismiss on a dialog that is not showing is harmless. The error listener dismisses the dialog and toasts a connection-oriented message. The behaviour for a well-formed reply is unchanged apart from the spinner appearing and disappearing. This covers the toasts, the dialog that opens and the arguments passed on.

For example, a tap with the network off currently produces nothing. With the change, "Sending OTP......" appears, and when Volley reports the error it disappears with "Could not send OTP. Please check the connection and try again." A reply of {"response":{"code":200,"message":{"detail":"OTP sent"}}} shows the spinner briefly, then "OTP sent", then the Verify OTP dialog, as before.

A test should pin down that the spinner is gone on all four exits: 200, a non-200 code, an unparsable body and a network error. Exactly one OTP dialog should open on 200. The failure toasts should appear only for the last two cases, and the server's own message should still be what shows for a non-200 code.

@@ -302,6 +302,12 @@
 
     private void hitSendOTP(String mobileNo, String societyId, String visitor_name, String userId, String OTP,String employee_mobile,String empMobile,String empName,String empEmail) {
 
+        final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Sending OTP......");
+        // Not cancelable, so another confirm tap cannot request a second OTP while this one is
+        // pending; it is dismissed on success, non-200 code, parse failure and network error.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
 
         // Only the mobile number and visitor name are URL-encoded; the office id and userId are
         // appended raw, and type is fixed to pre_inform.
@@ -322,24 +328,29 @@
                     // A 200 reply shows the server's detail text and opens the OTP dialog; any
                     // other code shows the server's message, and no dialog opens.
                     if (code == 200) {
+                        mProgressDialog.dismiss();
                         JSONObject message = responsethree.getJSONObject("message");
                         String detail = message.getString("detail");
                         Toast.makeText(getContext(), detail, Toast.LENGTH_LONG).show();
 
                         hitOtpDialog(OTP, societyId, visitor_name, mobileNo, employee_mobile, userId,empMobile,empName,empEmail);
                     } else {
+                        mProgressDialog.dismiss();
                         String message = responsethree.getString("message");
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    mProgressDialog.dismiss();
                     e.printStackTrace();
-
+                    Toast.makeText(getContext(), "Could not send OTP. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mProgressDialog.dismiss();
+                Toast.makeText(getContext(), "Could not send OTP. Please check the connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
         // Sets Volley's default timeout, retry count and backoff multiplier explicitly.
